A MultiTaskRunnable keeps its target and payload for as long as the runnable itself is reachable, even after its one action is done. When such a runnable is kept after posting, it keeps playback metrics, end-session Bundles, clients and listeners alive for no reason. The only way to drop them today is kind 3, which does nothing else.

Callers should be able to ask, when they build a runnable of any kind, that it let go of both references once it has run. A later run should then do nothing. Existing constructors must behave exactly as they do now.

Each kind's work is a single switch in `run()`. Kind 0 casts `target` to a reporter and `payload` to `PlaybackMetrics`. Kind 1 dispatches `Attributes`. Kind 2 looks up the routed device. The default kind builds a parcel from a `Bundle` and the client's session callback. None of these kinds touches the fields after using them. Only kind 3 assigns `null` to both, and it does nothing else. So a kind 0 runnable holding a `PlaybackMetrics` still refers to it after `reportPlaybackMetrics` returns. The default kind likewise keeps the `HsdpClient` and the `Bundle` until whoever holds the runnable lets it go.

What is missing is a way to combine a real action with the release that kind 3 offers alone. I want that to be a choice made at construction, not a new kind. Adding kinds would mean either duplicating every case as a "releasing" twin or encoding a flag into the integer, and both muddy the dispatch on `kind`. A separate `boolean releaseAfterRun` works for every kind at once. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller gets exactly today's behaviour. The no-argument constructor also has to assign the new final field; it sets `false`, since kind 3 already clears the fields by itself.

To apply the option uniformly, I move the switch body unchanged into a private `runKind()`, and `run()` wraps it. The `return` statements inside the cases still just leave the switch method, so no case's logic changes. The release goes in a `finally` block. A mismatched pair, for example kind 1 given something that is not `Attributes`, still throws `ClassCastException` out of `run()`, but the references are dropped on the way out. Clearing only on success would leave exactly the objects a failed run was handed. The default kind's own catch blocks still log remote failures as before, and the `finally` runs after them.

A run after release is the edge case that needs a decision. With the fields nulled, kind 0 would reach `playbackReporter.reporter` on a null reference and kind 2 would call `getRoutedDevice()` on null. Both would throw `NullPointerException`, which is a worse outcome than the original second run. So I add a private `released` flag, set in the same `finally` block. `run()` returns at once when it is set. This mirrors what kind 3 already promises, that running it again has no further effect. `released` is set only when `releaseAfterRun` is true, so a runnable built the old way can still run any number of times with its references intact.

Take a kind 0 runnable holding metrics M, built with the old constructor. Today `run()` reports M, and afterwards `target` and `payload` still point at the reporter and M. Running again reports M a second time. With the new constructor and `true`, the first run reports M and then leaves both fields `null`. A second run returns without reporting and without throwing.

For the default kind with a client whose `connection.service` is null, the current code sends nothing, logs nothing, and keeps the client and `Bundle`. With release requested it still sends and logs nothing, but drops both references afterwards.

The public fields stay public and non-final, so a caller could still reassign `target` after release. Since `released` short-circuits `run()`, that has no effect on a released runnable. That matches the promise that later runs do nothing. The class header comment documents the constructors, so I extend it to describe the option: what it drops, that this happens whether or not the action threw, and that later runs are no-ops. The new constructor gets a short doc comment. The kind 3 comment stays true as written.

A test should cover five things. The three-argument constructor leaves `releaseAfterRun` false and keeps both references after a run. A kind 3 runnable from the no-argument constructor still ends with both fields null. A releasing kind 0 runnable nulls both fields after one run and does not call the reporter a second time. A releasing runnable whose payload has the wrong type rethrows the `ClassCastException` yet ends with both fields null. A non-releasing runnable still runs its action every time it is invoked.

@@ -4,7 +4,8 @@
  * and 3 clears its references. Any other kind sends an end-session transaction to a bound service.
  * target and payload are cast according to kind, so a mismatched pair fails with
  * ClassCastException at run time. The no-argument constructor creates kind 3 with both references
- * null.
+ * null. A runnable built with releaseAfterRun set drops both references once its action finishes,
+ * whether or not the action threw, and any later run of it does nothing.
  */
 package unnamed;
 
@@ -23,15 +24,41 @@
     public final int kind;
     public Object target;
     public Object payload;
+    public final boolean releaseAfterRun;
+    private boolean released;
 
     public MultiTaskRunnable(int i, Object target, Object payload) {
+        this(i, target, payload, false);
+    }
+
+    /**
+     * Creates a runnable that, when releaseAfterRun is true, drops its target and payload after
+     * its first run so that retained work does not keep them reachable; any later run is a no-op.
+     */
+    public MultiTaskRunnable(int i, Object target, Object payload, boolean releaseAfterRun) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.releaseAfterRun = releaseAfterRun;
     }
 
     @Override
     public final void run() {
+        if (this.released) {
+            return;
+        }
+        try {
+            runKind();
+        } finally {
+            if (this.releaseAfterRun) {
+                this.target = null;
+                this.payload = null;
+                this.released = true;
+            }
+        }
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0:
                 PlaybackReporter playbackReporter = (PlaybackReporter) this.target;
@@ -94,5 +121,6 @@
 
     public MultiTaskRunnable() {
         this.kind = 3;
+        this.releaseAfterRun = false;
     }
 }
